Turning a level playable or unplayable can wipe it out. If the level already has the name it is being renamed to, for example a ".ply" file in the mazes folder that is made playable again, the copy opens the target for writing, which empties the very file it is about to read. It then reports success, and the source, the same file, is deleted. A copy that breaks off part-way through a read or write also counts as a success and deletes the source. Renaming a level must never lose it. A failed copy must leave the original intact and no half-written file behind.

The rename path for levels is short. makePlayable and makeUnPlayable build a target name with getFileName, put it under Path.getMazesPath() and pass both paths to renameLevel. renameLevel calls copyFile, and when that returns true it deletes the old file and returns the new path. copyFile opens a Scanner on the source and a PrintWriter on the target in one try-with-resources and copies line by line while scanner.hasNext() holds. It returns true unless an IOException is thrown, and then it shows "Error: Copying failed" and returns false.

Two weaknesses meet in that chain. The first is the case where the old and new path name the same file. The Scanner is created first, but it does not read anything yet. Creating the PrintWriter on the same file truncates it to zero bytes. The first hasNext() then sees an empty stream and the loop never runs. The resources close, copyFile returns true, and renameLevel calls oldFile.delete() on the only copy. Take "mazes/level1.ply" as an example, with the mazes path being "mazes/". getFileName gives "level1", so makePlayable builds "mazes/level1.ply" again. Under the present lines the file ends up empty and is then deleted, and the level is gone along with its three score lists.

That case is not far-fetched. The game calls makePlayable on the level that was just played, and a level that was already playable leads straight into it. The editor calls makeUnPlayable on its current maze path, and for a maze that is already ".unp" the same thing happens. A plain string comparison of the two paths would not catch every case. The mazes path may be relative while the caller holds an absolute path, or the other way round, or a path may go through a link. So I compare canonical files. getCanonicalFile works on paths that do not exist yet, which matters because the target usually does not exist. It can throw IOException, and then I fall back to comparing absolute files. That is weaker but never worse than what happens today.

The second weakness is quieter. Neither Scanner nor PrintWriter throws on I/O errors once they are open. Scanner records a read failure in ioException() and simply reports no more input. PrintWriter sets an error flag that only checkError() reveals. So a disk that fails half-way through a read gives a truncated copy, and copyFile still answers true, and renameLevel deletes the complete original. The only exceptions the present catch ever sees come from opening the files.

I want the guard in two places. renameLevel is where the harm is done, so it checks first whether both paths lead to the same file. If they do, the level already has the wanted name, nothing needs to happen, and it returns newpath, which is also the path the level really lies at. No popup is shown there, because nothing went wrong. copyFile is public and a copy onto itself is just as destructive when it is called directly, so it refuses that case too. It shows the usual "Error: Copying failed" and returns false before it opens anything. Both places share one small private helper rather than repeating the canonical comparison. It stays private so the class gains no new public API.

For the part-way failures, copyFile computes whether the copy is complete while both streams are still open. The copy is complete when scanner.ioException() is null and pw.checkError() is false. checkError also flushes what is still buffered, so a failure on that last flush is caught too. After the try-with-resources, an incomplete copy deletes the target file and shows the same popup text, then returns false. Deleting only after the block matters on systems that refuse to delete an open file.

I considered switching to a byte copy through java.nio.file.Files, which would throw properly and keep line endings. But it would change what a copied level file looks like, for example a trailing empty line that the line-by-line copy drops today. It would also widen the change beyond its purpose. The file format stays as saveMaze and loadMaze expect it, and the copy loop itself stays untouched.

I also thought about making renameLevel return oldpath when the copy fails, since the level then still sits there. The documented contract says it returns the new name, and the editor computes its new current path by itself. I leave that return value alone. The only thing that changes for callers is that the dangerous cases no longer delete anything.

Edge cases: if the source does not exist, the Scanner constructor throws FileNotFoundException before the PrintWriter is created, so no empty target file appears. That path is unchanged. If the delete of the old file fails after a good copy, both files remain. That wastes space but loses nothing, and it is how it behaves today. If the target already exists as a different file, it is overwritten as before. The editor checks doesFileExist before naming a maze, so the two extensions should not normally exist side by side.

Now the example again under the new lines. makePlayable("mazes/level1.ply") reaches renameLevel with two paths whose canonical files are equal. It returns "mazes/level1.ply" at once, and the file keeps its content byte for byte. A call of copyFile("mazes/a.unp", "mazes/a.unp") shows the copy error and returns false, and a.unp is not truncated. A normal call such as makePlayable("mazes/level1.unp") behaves exactly as before. It copies to "mazes/level1.ply", deletes the ".unp" and returns the new path.

The comments around these methods have to follow. The makePlayable and makeUnPlayable docs gain a sentence that a level already at the new path is left as it is. renameLevel gets a doc that states the same-file rule and that the source survives a failed copy. The @return of copyFile now lists every false case: a file that could not be opened, two paths naming one file, and a read or write that failed part-way.

A test should pin down three things. makePlayable on a ".ply" file that already lies in the mazes folder must leave the file present with identical content. copyFile with equal paths, and with two spellings of the same path such as a relative and an absolute one, must return false and leave the file unchanged. The existing round trip of makePlayable followed by makeUnPlayable on a level must still produce the renamed file and remove the old one. Simulating a mid-copy I/O error is awkward with plain files, so that branch is probably best checked by reasoning rather than by a unit test.

@@ -101,6 +101,7 @@
     
     /**
      * Attempts to rename a specified level from ".unp" to ".ply"
+     * A level that already lies at the new path is left as it is, rather than emptied.
      * @requires The file specified by <code>filepath</code> exists and has the ".unp" extension
      * @param filepath The filepath of the level to be renamed
      * @return The new name of the level
@@ -115,6 +116,7 @@
     
     /**
      * Attempts to rename a specified level from ".ply" to ".unp"
+     * A level that already lies at the new path is left as it is, rather than emptied.
      * @requires The file specified by <code>filepath</code> exists and has the ".ply" extension
      * @param filepath The filepath of the level to be renamed
      * @return The new name of the level
@@ -125,7 +127,21 @@
         return renameLevel(filepath, returnname);
     }
     
+    /**
+     * Moves a level from one path to another by copying it and deleting the source.
+     * If both paths lead to the same file, the level already has the wanted name and is left
+     * untouched. If the copy fails, the source is kept.
+     * @param oldpath The current file path of the level
+     * @param newpath The file path the level should be moved to
+     * @return The new path of the level
+     */
     public static String renameLevel(String oldpath, String newpath) {
+        // Copying a file onto itself would empty it, and the delete below would then remove
+        // the only copy of the level.
+        if (isSameFile(oldpath, newpath)) {
+            return newpath;
+        }
+        
         // copyFile reports errors through a popup and returns false; the source is then kept.
         boolean copied = copyFile(oldpath, newpath);
         
@@ -355,15 +371,41 @@
     }
     
     /**
+     * This method checks if two file paths lead to the same file, also when they are written
+     * differently, for example once relative and once absolute
+     * @param firstpath The first file path
+     * @param secondpath The second file path
+     * @return True if both paths lead to the same file, false if not
+     */
+    
+    private static boolean isSameFile(String firstpath, String secondpath) {
+        File first  = new File(firstpath);
+        File second = new File(secondpath);
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+    
+    /**
      * This method copies a file from one path to another path
      * @param oldpath The file path where to copy from
      * @param newpath The file path where to copy to
-     * @return True if the copy was written, false if a file could not be opened
+     * @return True if the copy was written, false if a file could not be opened, both paths
+     *         lead to the same file, or reading or writing failed part-way
      */
     
     public static boolean copyFile(String oldpath, String newpath) {
+        // Opening the writer would empty the file before it is read.
+        if (isSameFile(oldpath, newpath)) {
+            Popup.ok("Error: Copying failed");
+            return false;
+        }
+        
         File oldFile = new File(oldpath);
         File newFile = new File(newpath);
+        boolean complete;
         
         try (Scanner scanner = new Scanner(oldFile);
              PrintWriter pw  = new PrintWriter(newFile)) {
@@ -372,11 +414,21 @@
             while (scanner.hasNext()){
                 pw.println(scanner.nextLine());
             }
-            return true;
+            // Scanner and PrintWriter do not throw on read or write errors; they only record them.
+            // checkError also flushes what is still buffered.
+            complete = scanner.ioException() == null && !pw.checkError();
         } catch (IOException e) {
             Popup.ok("Error: Copying failed");
             return false;
         }
+        
+        if (!complete) {
+            // A copy that stopped early must not count as written, or renameLevel would delete
+            // the source. The half-written target is removed so no broken level stays behind.
+            newFile.delete();
+            Popup.ok("Error: Copying failed");
+        }
+        return complete;
     }
     
     /**
